The test that starts the app and walks through its screens cannot fail on what it sees. A package without a launcher screen, a screen that closes without leading anywhere, an endless chain of screens or a guide that never lets the user in all pass, so someone has to read the printout to notice.

The walk should fail in these cases, and also when the accepted terms stay open or the last screen has no text. The failure should say which screens were passed. A screen that opens the next one while being set up must still be followed, and the stand-in server must stop however the walk ends.

The walk is useful as a printout but says nothing as a test. It takes the launcher intent, sets up one activity after another, and finishes by assigning `next` to `intent` and stopping the server. Nothing between those points compares anything with an expectation. The only way to get a red result is an exception thrown along the way, by the app, the host, the stand-in server or the walk's own code.

The clearest case is the launcher intent itself. The outer loop runs while `intent != null && screen < 10`. If the package manager gives null, the body never runs, nothing is shown, `server.stop()` is called and the test is green. An app that cannot be launched at all therefore passes a test whose whole job is to launch it. An `assertNotNull` directly after the lookup closes that gap.

The other end of the loop has the same problem. When `next` is null the walk simply stops, and it makes no difference whether the activity is still there or has finished itself. For a user, the first is the app being open and the second is the app having vanished. The limit of ten screens also hides a chain that never settles, because the loop leaves with a non-null `intent` and nobody looks at it.

So I want a notion of the walk coming to rest: no further screen was started, and the current activity is not finishing. If `next` is null and the activity is finishing, the test fails. If `intent` is still set after the outer loop, the test fails as well. That second check needs no counter of its own, since a non-null `intent` after the loop can only mean that the limit of ten cut the walk short.

Before I can fail on a finishing screen, the walk has to be fair to screens that finish for a good reason. The tick loop has `!activity.isFinishing()` in its condition, and that is evaluated before the first tick. Take a screen that starts another one and calls `finish()` while it is being set up. Under the present lines the loop body runs zero times, `next` stays null, the walk ends there and the test passes. With only the new check added, it would fail wrongly instead. Letting tick 0 run regardless of finishing makes the loop read the started intent, so `next` holds the second screen and the walk goes on.

There is a related trap where started intents are read. Each tick takes one intent, and one without a component is printed as a host matter and dropped. Suppose a screen asks for a permission, starts the next screen and finishes, all within one tick. Today the tick reads the permission request, sets `next` back to null, and the loop then stops because the activity is finishing. The intent for the real next screen is still queued and never read. Reading on until an intent with a component turns up, or the queue is empty, gives the right screen in that same tick. The `host:` line is still printed for each skipped intent, so I move this into a small helper, `nextScreen`.

At rest, I think three things matter to a user. The first is the terms dialog. The walk clicks `privacy_agree` when it finds it, but never checks that the click did anything. I keep the dialog in `terms` when that button is found, and require at rest that it is no longer showing. The variable belongs to one screen, so a dialog left behind by an earlier activity cannot fail a later one. That matters because the walk does not seem to tear the earlier activities down.

The second is the guide. While the pager is visible and has an adapter, every tick goes to the last page and clicks the enter button. If the button does nothing, the present code repeats this for as many as 1000 ticks, calls `show` for the guide each time, and then passes. I keep the repeated click, because the button may well get its listener a little later than the pager gets its adapter, and a single early click could be lost. I only limit showing the guide to once per screen, otherwise the recorded path would be filled with the same name.

For the resting check on the guide I use `isShown()` rather than the plain visibility the loop uses. A pager can report itself visible while a parent is hidden, and a user would not see it then. The loop may go on clicking in that state as it does today; only the verdict needs the stricter reading. A pager that is on screen but never got an adapter fails too, which is right, since the user is stuck on an empty guide.

The third is that the last screen has some text. The ordinary picture is taken at tick 150, long before the loop gives up at 1000, so it can predate data that arrives late or a dialog that is closed afterwards. I therefore show the resting screen once more, named with the suffix `at rest`, and judge the texts from that look. An empty list means a blank app. A home screen made purely of images would fail as well, but I consider that improbable, and no particular wording is demanded. For that, `show` has to return the texts it already collects.

I considered comparing the walk with a fixed list of expected activities. It would be sharper, but it would tie the test to the exact screens and to whatever the server's data switches on, such as whether a guide appears. The properties above hold for any sensible start. For diagnosis I keep the names passed to `show` in a `walk` list and put it in the messages of the checks that come after the launcher lookup. A failure then reads like a path, for example a first screen, its dialog, and a second screen at rest.

Once assertions can throw in the middle of the walk, `server.stop()` as the last statement is no longer good enough: a failing check would leave the server running for whatever runs next in the same process. A `try`/`finally` around the whole walk would work but would push the entire loop one level deeper. An `@After` method with the server in a field does the same with less disturbance. It has to tolerate a null field, because `StandInServer.start()` may itself throw before anything is assigned.

Order matters a little inside the resting check. I take the look first and assert afterwards, so that the texts are printed and the picture attempted even when the terms or the guide are what fails. A failed picture should not decide the result; `show` catches that and prints `no picture`, and the texts are collected before it, so returning them after the catch is safe.

What still has to be confirmed is how the real app behaves against the new checks: that its terms dialog closes on the click, that its guide leaves the screen or starts the next activity, and that its home screen has a text view with content. All three are probably true, since they are what a user needs. If one is not, the failure names the screens passed on the way, and that is exactly the information the printout alone makes easy to miss.

@@ -1,5 +1,8 @@
 package com.drabetro.cloud;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,7 @@
 import com.wondertek.cj_yun.AppSettings;
 import com.wondertek.cj_yun.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +47,9 @@
  * (activity and the texts on it, and the texts of a dialog it shows) and saves a PNG of it in
  * target/screens where the host's native graphics give one. Playing the user, it accepts a
  * dialog's terms and, on the guide pages, goes to the last one and enters.
+ * It fails when the start does not bring the user in: there is no launcher screen, the screens
+ * never come to rest, or the last one closes, keeps the accepted terms or the guide open, or has
+ * no text.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,10 +57,20 @@
 public class StartApp {
 
     private int shot;
+    private StandInServer server;
+    // what was shown, in order: the path a failed check reports
+    private final List<String> walk = new ArrayList<>();
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
 
     @Test
     public void start() throws Exception {
-        StandInServer server = StandInServer.start();
+        server = StandInServer.start();
         AppSettings.baseUrl = server.cmsBaseUrl();
         AppSettings.liveBaseUrl = server.store.getString("live_base_url");
         Application app = RuntimeEnvironment.getApplication();
@@ -62,13 +79,18 @@
         SwitchServerUtils.saveServerInfo(app, base, base, base, base, base);
         CloudBlobApplication.initNetwork(app);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the app has no launcher screen", intent);
         Dialog seenDialog = null;
         for (int screen = 0; intent != null && screen < 10; screen++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             Intent next = null;
             boolean shown = false;
-            for (int tick = 0; tick < 1000 && next == null && !activity.isFinishing(); tick++) {
+            boolean guideShown = false;
+            Dialog terms = null;
+            // the first tick runs even for a screen that finished while it was set up: it may
+            // have started the next one
+            for (int tick = 0; tick < 1000 && next == null && (tick == 0 || !activity.isFinishing()); tick++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
                 Thread.sleep(10);
                 if (tick == 150) {
@@ -81,32 +103,60 @@
                     show(activity.getClass().getSimpleName() + " dialog", dialog.getWindow().getDecorView());
                     View agree = dialog.findViewById(R.id.privacy_agree);
                     if (agree != null) {
+                        terms = dialog;
                         agree.performClick();
                     }
                 }
                 ViewPager guide = activity.findViewById(R.id.vp_startslide);
                 if (guide != null && guide.getVisibility() == View.VISIBLE && guide.getAdapter() != null) {
-                    show(activity.getClass().getSimpleName() + " guide", activity.getWindow().getDecorView());
+                    if (!guideShown) {
+                        show(activity.getClass().getSimpleName() + " guide", activity.getWindow().getDecorView());
+                        guideShown = true;
+                    }
                     guide.setCurrentItem(guide.getAdapter().getCount() - 1);
                     activity.findViewById(R.id.btn_enterapp).performClick();
                 }
-                next = shadowOf(activity).getNextStartedActivity();
-                if (next != null && next.getComponent() == null) {
-                    // not one of the app's screens (a permission request, another app): the host
-                    // leaves it unanswered
-                    System.out.println("   host: " + next.getAction());
-                    next = null;
-                }
+                next = nextScreen(activity);
             }
             if (!shown) {
                 show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
             }
+            if (next == null) {
+                assertFalse("the last screen closes and leads nowhere; walked " + walk, activity.isFinishing());
+                checkAtRest(activity, terms);
+            }
             intent = next;
         }
-        server.stop();
+        assertNull("the start never comes to rest; walked " + walk, intent);
     }
 
-    private void show(String name, View root) {
+    /** The intent of the next screen of the app that was started, or null if there is none. */
+    private static Intent nextScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            // not one of the app's screens (a permission request, another app): the host
+            // leaves it unanswered
+            System.out.println("   host: " + next.getAction());
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Shows the screen the start ends on and checks that the user is in: the terms accepted on it
+     * (null if it asked for none) and the guide are gone, and there is something to read.
+     */
+    private void checkAtRest(Activity activity, Dialog terms) {
+        List<String> texts = show(activity.getClass().getSimpleName() + " at rest", activity.getWindow().getDecorView());
+        assertFalse("the accepted terms are still open; walked " + walk, terms != null && terms.isShowing());
+        View guide = activity.findViewById(R.id.vp_startslide);
+        assertFalse("the guide does not let the user in; walked " + walk, guide != null && guide.isShown());
+        assertFalse("the last screen has no text; walked " + walk, texts.isEmpty());
+    }
+
+    /** Prints and pictures a screen, adds it to the walk and returns the texts on it. */
+    private List<String> show(String name, View root) {
+        walk.add(name);
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("== screen: " + name);
@@ -126,6 +176,7 @@
         } catch (Throwable e) {
             System.out.println("   no picture: " + e);
         }
+        return texts;
     }
 
     private static void collectTexts(View view, List<String> texts) {
